When the video detail screen comes up without a playing video or without anything below the player, logcat gives no hint why. A missing video id, a failed request, a reply without a video, link or size, and the choice between automatic playback and the mobile data warning all pass silently. Please have the screen write diagnostics for each of these, including how long the request took and how much content the reply brought, with abnormal cases standing out as warnings. The video link itself should stay out of the log. What the user sees must not change.

The screen has one job, and it runs as a short chain: read the id from the "param" extra, send the detail request, parse the reply into entityVideoDetail, set up the player, then decide by network state whether to play. Each link of that chain can come up short, and in the present lines none of them says so. From the outside, quite different causes look like the same dead player.

It begins with the id. initData reads the extra with getStringExtra and passes whatever it gets to addPara, then sends. If the extra is absent, vid is null and the request still goes out. I do not want to stop that request, since I cannot tell from here how the server answers it, and blocking it would be a change in behaviour. A warning before sending is enough to separate a bad launch from a bad reply.

The launch side makes this worth having. A jump helper elsewhere in the program builds an Intent for this activity, and a route path can probably open it as well, so the id may arrive by more than one way. Whether each of them always fills "param" still has to be checked. The warning tells null from the empty string, because null points at a caller that never set the extra and an empty string at one that set it to nothing.

The failure callback is the next gap. ResultFailed only hands RequestCode, ErrorCode and param to the base class. The base class probably shows or handles something, but nothing at this level ties the error code to this screen. I log before calling super, so the line is written even if the base handling closes the page or throws.

On success the code fills the existing entityVideoDetail and goes straight on to startVideo. I put the summary after parsing and before startVideo, so that if the player setup throws, the log already holds what it was given. The summary covers whether a video is present, the size of the goods list, the size of the recommendations, and the size of the entity's own list, which lets a mismatch between parsed content and the combined list show up.

For the list sizes I keep null and zero apart. A null goods list suggests the key was never parsed, while zero suggests that the server sent an empty array; folding both into 0 would throw away the more useful half. A small describeSize helper does that, and all three lists go through it. If goods and recommendations are both null or empty, the summary is a warning rather than an info line, because then there is nothing to offer besides the video.

One limit needs to be understood. The entity is filled in place and not replaced, so after a second reply the sizes describe the entity as it stands, and it may hold values from an earlier reply if the parser leaves absent fields alone. That is still the right thing to log, since it is what the following lines act on, but nobody should read the numbers as a literal count of the latest JSON.

Inside startVideo there are three silent conditions. A null video returns early. An empty link skips setUp, yet videoIsPlayByNetState is still called afterwards, so playback can be attempted on a player that was never given a source. An empty video_size skips both setSizeByRatio calls. I add an else branch to the last two and a line to the first, and leave every condition as it is.

I considered one separate method that inspects the video and reports on it before startVideo does its work. It would have to repeat the same isEmpty checks, and the two copies could drift apart. Logging inside the branches cannot disagree with what was done. For the reply summary a separate method is fine, because it reports on content and does not mirror a decision made next to it.

The size value deserves to be printed rather than just marked as present. The present code passes getVideo_size() to setSizeByRatio as a ratio and also places it in the mobile data text before the letter M. It is hard to see how one string serves both uses, so when either the layout or the text looks odd, the raw value is the first thing to look at. The link is different: I log only that it was there or was missing, as the address adds little and does not belong in a log.

The network decision currently calls NetworkUtils.isWifi() directly in the condition. If I called it a second time for the log, the state could change in between and the message would contradict the branch taken. So I read it once into a local and use that for both. The message says "not on Wi-Fi" and not "on mobile data", because the check tells nothing more, and a phone with no connection probably ends in the same branch.

For timing I store SystemClock.elapsedRealtime() just before the request is built and subtract it when a reply or failure arrives. That clock is monotonic, so a correction of the wall clock cannot produce a negative or absurd duration. If two requests overlap, the later start overwrites the earlier one and the first reply reports too short a time. I accept that: tracking starts per request would need more state than a diagnostic line is worth, and the field's comment says that it belongs to the latest request.

Take vid "35" and a reply that has a video with a null link and a video_size of "12", with goods null and an empty recommendation list, on a phone without Wi-Fi. Today these lines write nothing, and the user gets the warning 播放将使用12M手机流量 over a player with no source. Afterwards the log has the request with vid=35, a warning summary with video=present, goods=null and recommend=0, a warning that the video has no link, the sizing line with video_size=12, and the line saying that the mobile data warning is shown. The text on screen stays the same. With no extra at all, the first line is instead a warning that the "param" extra is missing, and the request still goes out with a null vid.

A test should pin down the branches rather than the exact wording: a missing extra gives a warning and still sends; a failure carries its error code and still reaches the base class; a reply with neither goods nor recommendations is logged at warning level, and one with either of them at info level; a null video warns and reaches no network line; an empty link warns and the network line still follows. It should also check that the link never appears in any message, and that the setUp and sizing calls happen exactly when they did before. The tag stays under 23 characters, so older Android versions with that limit on tags accept it.

@@ -9,7 +9,9 @@
 package com.allavio.android.app.activity.index.wetgradevideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
 
 @Route(path = "chao_video")
 public class WetGradeVideoDetailActivity extends BaseActivity {
+    private static final String TAG = "WetGradeVideoDetail";
+
+    /**
+     * elapsedRealtime of the latest detail request, so the log can tell how long the reply or the
+     * failure took.
+     */
+    private long requestStartedAt;
+
     private ImageView mBackBtn;
     private ImageView mShareBtn;
     private MyRecyclerView mRecyclerView;
@@ -81,6 +91,15 @@
     private void initData() {
         // The video id from the "param" extra is sent under request code 0.
         String vid = getIntent().getStringExtra("param");
+        // The request goes out even without an id, so the log has to tell a bad launch from a bad
+        // reply.
+        if (TextUtils.isEmpty(vid)) {
+            Log.w(TAG, "requesting detail without a vid, \"param\" extra is "
+                    + (vid == null ? "missing" : "empty"));
+        } else {
+            Log.d(TAG, "requesting detail, vid=" + vid);
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         XHttpUtils xHttpUtils = new XHttpUtils(0, this, this);
         xHttpUtils.addPara("vid", vid);
         xHttpUtils.send("/article/Video.html?do=getVideo");
@@ -88,7 +107,49 @@
 
     @Override
     public void ResultFailed(int RequestCode, String ErrorCode, Object... param) {
+        // Logged before the base class handles the failure, so the line is written in any case.
+        Log.w(TAG, "request failed, requestCode=" + RequestCode
+                + ", errorCode=" + ErrorCode
+                + ", after " + elapsedSinceRequest() + " ms"
+                + ", list=" + describeSize(entityVideoDetail.getList()));
         super.ResultFailed(RequestCode, ErrorCode, param);
+    }
+
+    /**
+     * Logs what entityVideoDetail holds once a reply is parsed. It is a warning when there are
+     * neither goods nor recommendations, because no section is added then.
+     */
+    private void logReply(int requestCode) {
+        ArrayList<EntityVideoGoods> goods = entityVideoDetail.getGoods();
+        ArrayList<EntityVideo> recommend = entityVideoDetail.getRecommend();
+        String summary = "reply parsed, requestCode=" + requestCode
+                + ", after " + elapsedSinceRequest() + " ms"
+                + ", video=" + (entityVideoDetail.getVideo() != null ? "present" : "missing")
+                + ", goods=" + describeSize(goods)
+                + ", recommend=" + describeSize(recommend)
+                + ", list=" + describeSize(entityVideoDetail.getList());
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        boolean hasRecommend = recommend != null && !recommend.isEmpty();
+        if (hasGoods || hasRecommend) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ": no goods or recommendations");
+        }
+    }
+
+    /**
+     * Gives "null" for a missing list and the size otherwise, so that a missing list and an empty
+     * one stay apart in the log.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Milliseconds since the latest detail request was started.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -102,6 +163,8 @@
         // Fills the existing entityVideoDetail instead of making a new one.
         entityVideoDetail.FormatByJSON(Json);
         setEpetPageTagKey(Json);
+        // Comes before the player setup, so the log shows what the setup had to work with.
+        logReply(RequestCode);
         if(entityVideoDetail != null) {
               startVideo();
               ArrayList<EntityVideoGoods> arrayList = entityVideoDetail.getGoods();
@@ -134,27 +197,41 @@
         EntityVideo video = entityVideoDetail.getVideo();
         // With no video there is no player setup and no network check.
         if(video==null){
+            Log.w(TAG, "no video in the detail, player not set up and network not checked");
             return;
         }
 
         if(!TextUtils.isEmpty(video.getLink())){
             videoplayer.setUp(video.getLink(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+            // Only the fact is logged, the link itself stays out of the log.
+            Log.d(TAG, "player set up with the video link");
+        } else {
+            // The network check below still runs, so a dead player can be traced back to here.
+            Log.w(TAG, "video has no link, player not set up");
         }
 
         // The same video_size ratio sizes both the player and the restart overlay.
         if(!TextUtils.isEmpty(video.getVideo_size())){
             ViewUtils2.setSizeByRatio(videoplayer, video.getVideo_size(), true);
             ViewUtils2.setSizeByRatio(restart_layout, video.getVideo_size(), true);
+            Log.d(TAG, "player and restart overlay sized, video_size=" + video.getVideo_size());
+        } else {
+            Log.w(TAG, "video has no video_size, player and restart overlay not resized");
         }
 
         videoIsPlayByNetState();
     }
     private void videoIsPlayByNetState() {
+        // Read once, so the logged state is the one the branch below acts on.
+        boolean isWifi = NetworkUtils.isWifi();
+        Log.i(TAG, isWifi
+                ? "on Wi-Fi, starting playback"
+                : "not on Wi-Fi, showing the mobile data warning");
 
         // On mobile data the start button is hidden and the restart overlay shows the size in the
         // warning, e.g. a size of "12" gives 12M. getVideo() is non-null here because startVideo
         // returned earlier otherwise.
-        if (!NetworkUtils.isWifi()) {
+        if (!isWifi) {
             //如果是在手机流量下的状态下
             video_warning.setText(String.format("播放将使用" + entityVideoDetail.getVideo().getVideo_size() + "M手机流量"));
             videoplayer.startButton.setVisibility(View.GONE);
